The coordinate conversions and the segment intersection test accept values they cannot work with and say nothing. With an empty viewport, or a camera that yields no usable point, callers get NaN, infinite or collapsed coordinates written into their result vector, and a NaN point given to the intersection test usually just reads as "no hit". The fault then shows up far from its cause, as a touch that does nothing. These cases should fail at once with an exception that says which operation failed and on what values, leaving the result vector untouched. Results for usable input must stay the same.

Both conversions copy the point into tmpVector, hand it to the camera together with the configured viewport rectangle, and write whatever comes back into result. Nothing looks at the numbers on the way in or on the way out. The intersection test is just as trusting: it starts subtracting coordinates immediately and ends in a chain of range comparisons on S and T.

The weak spot in screenToWorld is the viewport size. The camera's unproject divides by the width and height it is given, so a viewport that is not set up yet, or has shrunk to nothing, turns an ordinary touch into a division by zero. Take a touch at (100, 50) with viewportX 0, viewportWidth 0 and viewportHeight 480. The horizontal term becomes 200 / 0, which is Infinity in float arithmetic, and multiplying that through the camera matrix leaves something that is not a finite point. Today that goes straight into result and is returned as if it were a world position. With the change the same call throws an IllegalStateException reading "screenToWorld: viewport is empty: 0.0 x 480.0".

worldToScreen fails differently with the same viewport, and more quietly. Projection multiplies by the width, so with width 0 every world point lands on a screen x of viewportX. The points (3, 4) and (7, 4) become indistinguishable, yet the numbers are perfectly finite. A check on the output alone would therefore miss it, which is why I want the viewport tested explicitly in both directions and not only the result. I write the condition as a negated "both greater than zero" so that a NaN size is refused along with zero and negative ones.

The output still needs its own check. A healthy viewport does not help if the camera's matrices are degenerate, and then the result can be NaN although every argument is fine. I put that check in one small helper which also does the final write, so result is only touched once the point is known to be finite. That matters because callers reuse their vectors: the gesture code passes the same kind of long-lived world vector into screenToWorld, and a failed conversion should not leave half-plausible garbage in it. Because the write comes last, passing the same vector as v and result also keeps working, and the message can still quote the original v.

For linesIntersect, a NaN coordinate generally spreads through the differences and products. Comparisons with NaN are false, so the closing return answers false. With A at (NaN, 0), B at (2, 0), C at (1, -1) and D at (1, 1), the present code gives false, although the segment AB is meaningless. Afterwards it throws an IllegalArgumentException reading "linesIntersect: point A is not finite: (NaN, 0.0)". Naming the point is worthwhile here because four vectors go in and a bare message would leave the reader guessing.

I considered returning null or a boolean from the conversions, or falling back to a clamped viewport. The first changes the contract for callers that use the returned vector directly, as the level tests do with worldToScreen. The second invents coordinates and hides the setup mistake again. Exceptions keep the signatures intact. I use IllegalArgumentException when the caller's point is bad and IllegalStateException when the game's viewport or camera is, since those point to different places to look.

The cost is that a situation which used to be ignored can now stop the game. A touch arriving while the viewport is empty is probably not possible in normal play, but it still has to be checked that input is not handled before the first resize. Likewise, any caller of linesIntersect that counts on NaN meaning "no hit" would notice; I doubt one exists, but it deserves a search.

The checks run per touch or per segment, so they must stay cheap. They are plain float comparisons, and message strings are only built on the failing path, so the promise in the header comment that no new vector is allocated per call still holds. That comment should also mention the new failures, as should the description of linesIntersect.

Tests should pin down a zero width and a zero height for each conversion, a NaN and an infinite input coordinate, and that result keeps its earlier values after a failure. For the intersection test, one case per point confirms that the right letter appears in the message, and the example segments from (0, 0) to (2, 0) and (1, -1) to (1, 1) must still report a hit.

@@ -2,7 +2,9 @@
  * Converts points between screen and world coordinates with the game camera and the configured
  * viewport, and tests two segments for intersection. Both conversions share one static scratch
  * vector, so calls must not overlap across threads. Each conversion writes into the caller's
- * result vector and returns it, so no new vector is allocated per call.
+ * result vector and returns it, so no new vector is allocated per call. An empty viewport and
+ * coordinates that are NaN or infinite are reported with an exception; the result vector is then
+ * left as it was.
  */
 package com.mivodex.agentrunpreview.util;
 
@@ -18,27 +20,34 @@
     private static Vector3 tmpVector = new Vector3();
 
     public static Vector2 screenToWorld(StuntRun game, Vector2 v, Vector2 result) {
+        checkPoint("screenToWorld", "v", v);
+        checkViewport("screenToWorld", game);
         tmpVector.set(v.x, v.y, 0);
         // Passing the configured viewport rectangle makes the mapping follow the letterboxed area
         // rather than the full window.
         game.getCamera().unproject(tmpVector, game.getConfiguration().viewportX, game.getConfiguration().viewportY, game.getConfiguration().viewportWidth, game.getConfiguration().viewportHeight);
-        result.set(tmpVector.x, tmpVector.y);
-        return result;
+        return storeResult("screenToWorld", v, result);
     }
 
     public static Vector2 worldToScreen(StuntRun game, Vector2 v, Vector2 result) {
+        checkPoint("worldToScreen", "v", v);
+        checkViewport("worldToScreen", game);
         tmpVector.set(v.x, v.y, 0);
         game.getCamera().project(tmpVector, game.getConfiguration().viewportX, game.getConfiguration().viewportY, game.getConfiguration().viewportWidth, game.getConfiguration().viewportHeight);
-        result.set(tmpVector.x, tmpVector.y);
-        return result;
+        return storeResult("worldToScreen", v, result);
     }
 
 
     /**
      * Treats AB as A plus S times r and CD as C plus T times s, with cross products giving both
-     * parameters.
+     * parameters. Throws IllegalArgumentException if any coordinate is NaN or infinite.
      */
     public static boolean linesIntersect(Vector2 A, Vector2 B, Vector2 C, Vector2 D) {
+        checkPoint("linesIntersect", "A", A);
+        checkPoint("linesIntersect", "B", B);
+        checkPoint("linesIntersect", "C", C);
+        checkPoint("linesIntersect", "D", D);
+
         float CmPx = C.x - A.x;
         float CmPy = C.y - A.y;
         float rx = B.x - A.x;
@@ -71,4 +80,34 @@
         // is (1,0), and endpoints count as hits.
         return (S >= 0.0f && S <= 1.0f && T >= 0.0f && T <= 1.0f);
     }
+
+    private static boolean isFinite(float x, float y) {
+        return !(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y));
+    }
+
+    private static void checkPoint(String method, String name, Vector2 point) {
+        if (!isFinite(point.x, point.y)) {
+            throw new IllegalArgumentException(method + ": point " + name + " is not finite: ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
+
+    private static void checkViewport(String method, StuntRun game) {
+        float width = game.getConfiguration().viewportWidth;
+        float height = game.getConfiguration().viewportHeight;
+        // Negated so that a NaN size is refused as well.
+        if (!(width > 0.0f && height > 0.0f)) {
+            throw new IllegalStateException(method + ": viewport is empty: " + width + " x " + height);
+        }
+    }
+
+    // Copies the converted point out of tmpVector, but only once it is known to be usable.
+    private static Vector2 storeResult(String method, Vector2 v, Vector2 result) {
+        if (!isFinite(tmpVector.x, tmpVector.y)) {
+            throw new IllegalStateException(method + ": camera gives no finite point for ("
+                    + v.x + ", " + v.y + ")");
+        }
+        result.set(tmpVector.x, tmpVector.y);
+        return result;
+    }
 }
